When a wait in the screen tests runs out, the failure says only "timed out". It does not say which result was missing or what the app was showing at that moment, so a sign-up the server refused reads the same as a screen that never opened. A wait that runs out should say what it was waiting for, at least for the next screen and the sign-up steps, and should include the app's last toast and the texts of any open dialog. Waits that succeed, and existing calls, should keep working as they do now.

Every wait here ends the same way when it fails: `waitFor` polls the supplier until `PATIENCE` is used up and then throws an `AssertionError` whose whole message is "timed out". The supplier is a lambda, so nothing in the error can say what it was looking for. The stack trace does give a line, but a line inside `started` or `signUpByPhone` is shared by every test that goes through it, and it says nothing about the state of the app.

That state is usually the interesting part. When a screen does not open, the likely reasons are that the app refused the input or the server answered with an error, and an app normally tells its user so in a toast or a dialog. By the time the wait gives up, that explanation has probably been on the screen for nearly the whole three minutes, and the present message throws it away. Repeating a run that slow just to look at the screen is a poor way to find out.

I want two things in the message, then: a name for the awaited result, and what the app last told the user. The name has to come from the caller, so I add a form of `waitFor` that takes a short description before the supplier. The one-argument form stays and hands over "a result" as the description, so existing calls compile unchanged and still gain the toast and dialog texts. The two forms differ in their number of arguments, so a lambda passed to either one is not ambiguous.

I considered having `started` and the sign-up catch the `AssertionError` and throw a richer one. That would repeat the same wrapping at each place, and plain waits would get nothing from it. Putting the text together where the error is thrown covers them all. The polling itself, the test for null and false, and the time limit stay as they are; the extra work happens only once the wait has already failed.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which gives null when there has been no toast or when its text was never set; in that case the message leaves the part out. The toast is the latest one shown, not necessarily one raised during this wait, so the wording is "last toast" and claims no cause. For the dialog, `ShadowDialog.getLatestDialog()` also returns one that has been dismissed, so I check `isShowing()` first. Tests in this program already reach dialogs that way. The texts are gathered by walking the dialog's view tree, skipping views that are hidden or empty.

Take a sign-up whose password is refused with a toast reading "Password too short", so that `MainActivity` never starts. Today `started(MainActivity.class)` fails with "timed out". With the change it fails with: timed out waiting for MainActivity to open; last toast: "Password too short". For a plain `waitFor(() -> null)` with no toast and an open dialog showing "No network" and "OK", today's message is again "timed out", and the new one is: timed out waiting for a result; open dialog: "No network" "OK".

In the sign-up I name both waits, because they fail for different reasons: the verification code never reaching the stand-in server, and the account never being saved with its token. The first includes the phone number, which differs from test to test and helps when searching the server's data. If a screen does start but is the wrong one, the `assertEquals` in `started` still reports it as before, since that wait has succeeded. A few flows run their own loops bounded by `PATIENCE`; those do not go through `waitFor` and gain nothing here.

The one thing a caller can notice is the longer message, which still begins with "timed out", in case something matches on that prefix. A test of this would have to sit through the full `PATIENCE`, so I would not add one to the regular run. If one is written, it should pin the description, the toast text, the texts of an open dialog, and the absence of a dialog that was already dismissed.

@@ -95,7 +95,7 @@
     /** Waits for the next screen opened and checks it is the given one */
     public static Intent started(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = waitFor(screen.getSimpleName() + " to open", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -108,6 +108,14 @@
 
     /** Runs the main looper until the value is there (not null, not false), at most {@link #PATIENCE} ms */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a result", value);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, for a result with a name: a wait that runs out says what it waited
+     * for and what the app was telling the user
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
@@ -120,7 +128,32 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + lastTold());
+    }
+
+    /** What the app told the user last: the latest toast and the texts of the open dialog, if any */
+    private static String lastTold() {
+        StringBuilder told = new StringBuilder();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("; last toast: \"").append(toast).append('"');
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; open dialog:");
+            addTexts(dialog.getWindow().getDecorView(), told);
+        }
+        return told.toString();
+    }
+
+    /** Adds every shown text under the view, each in quotes */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -207,14 +240,15 @@
         AccSignUpByPhoneActivity signUp = open(AccSignUpByPhoneActivity.class, null);
         type(signUp, R.id.text_phone, phone);
         click(signUp, R.id.tv_ver);
-        String code = waitFor(() -> server().accounts.verifyCode("+86-" + phone));
+        String code = waitFor("the code sent to +86-" + phone, () -> server().accounts.verifyCode("+86-" + phone));
         type(signUp, R.id.edt_ver, code);
         click(signUp, R.id.tv_continue);
         AccSignUpPwdActivity pwd = next(AccSignUpPwdActivity.class);
         type(pwd, R.id.text_pwd, password);
         click(pwd, R.id.tv_continue);
         started(MainActivity.class);
-        return waitFor(() -> WDApp.getInstance().getUserInfo2().accessToken != null ? WDApp.getInstance().getLoginUserId2() : null);
+        return waitFor("the new account to be saved and logged in",
+                () -> WDApp.getInstance().getUserInfo2().accessToken != null ? WDApp.getInstance().getLoginUserId2() : null);
     }
 
     /** A phone number no earlier test used */
